Several failure paths in CameraView give the wrong reason or none. Before initCamera, calls such as setOnTakingPhotoListener try to show a toast on a null activity and probably crash. When initCamera finds no camera, every later call still says "请先初始化相机". openCamera gives that same message when the camera is initialised but the preview is not ready yet. OpenCV load failures are silently ignored. An empty stored camera id goes straight to the renderer. Each of these cases should show a message that matches the real cause and should not crash.

Every refusal in CameraView goes through showInitToast, and it calls Toast.makeText(mActivity, ...). mActivity is only assigned in initCamera. A host can build the view, set listeners and take photos before initCamera, and the example activity does exactly that: it calls setOnTakingPhotoListener on a fresh view without ever calling initCamera. In that case the renderer is null, the toast gets a null context, and Toast probably throws a NullPointerException instead of showing "请先初始化相机". The message that is meant to explain the misuse ends up crashing the app.

The fix is to stop depending on mActivity being set before any message can be shown. The view always has a context of its own, and it is normally the hosting activity anyway. I will add a small getHostContext that returns mActivity when it is set and getContext() otherwise, plus a showToast(String) that uses it. showInitToast and the new messages then all go through one path that cannot receive null. I prefer this to calling getContext() everywhere. initCamera's activity is the one the host explicitly hands over, so it should still win once it exists.

The same null context reaches OpenCV. initOpencv passes mActivity to OpenCVLoader.initAsync, and the example calls cameraView.onResume() without initCamera. If initDebug fails, meaning the library is not packaged, the asynchronous loader probably tries to bind a service on that null context and crashes before it can report a status. I will pass getHostContext() there as well, so that a loading problem is reported through the callback instead of ending in an exception.

Second, initCamera returns early with "没有识别到相机设备" when getDefaultCameraId finds no back camera, and renderer stays null. From then on, takingPhoto, openCamera, the listener setters and the settings branches all say "请先初始化相机". That is misleading, because the host did initialise, and calling initCamera again will not help. I will record the outcome in a boolean, isCameraMissing, that initCamera sets on the early return and clears on success. showInitToast will then repeat the no-camera text when it is set. The text moves into a constant so both places show exactly the same string.

I want this reason to live in showInitToast itself rather than in each caller. Every renderer==null branch already calls showInitToast, including those in the camera, rotation and mirror dialogs. Changing the one method fixes all of them consistently and leaves their control flow untouched. The settings those dialogs store before the renderer check are still stored.

Third, openCamera refuses in two different situations with the same words. When renderer is null the camera really is uninitialised. When the renderer exists but getGlInitState() is not IS_AUTO_OPEN_CAMERA, the host has already called initCamera. The existing comment says the renderer leaves the not-auto state on its first onSurfaceChanged, so the remaining cause is that the preview surface has not been sized yet. Telling the host to initialise again is wrong there. I will show "相机预览尚未就绪，请稍后再试" in that branch and adjust the comment to say what the state means. The null-renderer branch keeps showInitToast.

Fourth, mLoaderCallback groups MARKET_ERROR, INSTALL_CANCELED, INCOMPATIBLE_MANAGER_VERSION and INIT_FAILED under a comment saying they are kept away from the default handling, and then simply breaks. That keeps the base class from opening its dialog, which is the intent, but it also means nothing tells anyone that OpenCV did not load and imageMat stays null. I will keep them out of super.onManagerConnected and show a toast built by describeOpencvFailure(status), one line per known status with a status-code fallback. A toast rather than a dialog fits how the rest of this view reports problems, and it does not finish the activity the way the base handling probably would. The javadoc on the callback and the Chinese comment on those cases will be updated to say a reason is shown.

Fifth, initCamera writes the stored id back to the config and hands it to glcameraview.init, even when the config holds nothing. The device check passed, but an empty stored id would probably fail deeper in the renderer, far from the cause. When the stored id is empty I will use the detected back camera id instead, store it, and initialise with it. A non-empty stored id is used exactly as today, so a host that set a camera through the dialog keeps it. The javadoc of initCamera needs rewording to describe the fallback and the remembered no-camera state.

Edge cases. A second initCamera that succeeds after a failed one clears isCameraMissing, so later toasts go back to the normal text, but renderer is non-null by then, so showInitToast is not reached anyway. A second initCamera that fails after a successful one sets the flag, but the old renderer remains and calls keep working as before. The OpenCV toast can be raised only from the loader callback on the asynchronous path, since the synchronous path in onResume always reports SUCCESS. It runs where the loader delivers its callbacks, which is probably the main thread. getPreviewSize, stopCamera and onPause/onDestroy do not toast and stay as they are.

Some concrete values. On a fresh CameraView with no initCamera, setOnTakingPhotoListener today reaches Toast.makeText(null, "请先初始化相机", ...) and probably throws. With the change it shows "请先初始化相机" on the view's context. On a device where getCurrentCameraId(CameraType.CAMERA_BACK) is empty, initCamera shows "没有识别到相机设备", and a later takingPhoto today shows "请先初始化相机". With the change it shows "没有识别到相机设备" again. After isAutoOpenCamera(false), initCamera and an immediate openCamera, the toast changes from "请先初始化相机" to "相机预览尚未就绪，请稍后再试". An INCOMPATIBLE_MANAGER_VERSION status is silent today and will show "OpenCV 加载失败：OpenCV 服务版本不兼容".

Callers notice only the message texts and the absence of crashes. No public method changes its signature or its return value. Listener setters still refuse without a renderer, and the stored rotation and mirror values are written exactly as before.

Tests should check several things. Calling setOnTakingPhotoListener, setOnCameraFrameListener and takingPhoto on a view that never saw initCamera must not throw and must show "请先初始化相机". With no back camera reported, the toast after initCamera must be the no-camera text. openCamera after isAutoOpenCamera(false) and initCamera must show the not-ready text. Calling onManagerConnected with each of the four failure statuses must show the matching message and leave imageMat null. A config with an empty camera id must end up storing the detected back camera id after initCamera.

@@ -83,6 +83,13 @@
      */
     private boolean isStop = false;
 
+    private static final String MSG_NO_CAMERA = "没有识别到相机设备";
+    /**
+     * Set when initCamera found no camera, so calls that need the renderer report that reason
+     * instead of asking for an initialisation that has already been tried.
+     */
+    private boolean isCameraMissing = false;
+
     public CameraView(@NonNull Context context) {
         super(context);
         initView();
@@ -104,27 +111,36 @@
      */
     private void initOpencv() {
         if (!OpenCVLoader.initDebug()) {
-            OpenCVLoader.initAsync("4.0.1", mActivity, mLoaderCallback);
+            OpenCVLoader.initAsync("4.0.1", getHostContext(), mLoaderCallback);
         }else {
             mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
     }
 
     /**
-     * Returns with a toast when no back camera id is found. The stored camera id is written back
-     * to the config and passed to the GL view with the stored rotation, and the auto-open code is
-     * copied into the renderer, where onSurfaceChanged reads it.
+     * Returns with a toast when no back camera id is found, and remembers that so later calls
+     * needing the renderer repeat this reason. The stored camera id, or the detected back camera
+     * id when none is stored, is written back to the config and passed to the GL view with the
+     * stored rotation, and the auto-open code is copied into the renderer, where onSurfaceChanged
+     * reads it.
      */
     public void initCamera(Activity activity){
         setActivity(activity);
         String cameraId = getDefaultCameraId();
         if (TextUtils.isEmpty(cameraId)){
-            Toast.makeText(activity, "没有识别到相机设备", Toast.LENGTH_SHORT).show();
+            isCameraMissing = true;
+            Toast.makeText(activity, MSG_NO_CAMERA, Toast.LENGTH_SHORT).show();
             return;
         }
-        setCameraId(CameraParamConfig.getInstance(activity).getCameraId());
+        isCameraMissing = false;
+        String storedCameraId = CameraParamConfig.getInstance(activity).getCameraId();
+        if (TextUtils.isEmpty(storedCameraId)){
+            // 没有保存过相机时使用识别到的后置相机，不把空 id 交给渲染器
+            storedCameraId = cameraId;
+        }
+        setCameraId(storedCameraId);
         defaultRotation = String.valueOf(CameraParamConfig.getInstance(mActivity).getPreviewOritation());
-        renderer = glcameraview.init(CameraParamConfig.getInstance(mActivity).getCameraId(), Integer.parseInt(defaultRotation));
+        renderer = glcameraview.init(storedCameraId, Integer.parseInt(defaultRotation));
         renderer.setGlInitState(this.isAutoOpenCameraCode);
     }
 
@@ -218,10 +234,10 @@
 
     public void openCamera(){
         if (renderer != null){
-            // In the not-auto state a toast is shown instead; the renderer leaves that state on
-            // its first onSurfaceChanged.
+            // In the not-auto state the preview surface has not been sized yet, so a not-ready
+            // toast is shown instead; the renderer leaves that state on its first onSurfaceChanged.
             if (renderer.getGlInitState() != CameraRender.IS_AUTO_OPEN_CAMERA){
-                showInitToast();
+                showToast("相机预览尚未就绪，请稍后再试");
                 return;
             }
             renderer.openCamera();
@@ -237,7 +253,35 @@
     }
 
     private void showInitToast(){
-        Toast.makeText(mActivity, "请先初始化相机", Toast.LENGTH_SHORT).show();
+        // initCamera 已调用但没有相机时，提示真正的原因而不是要求再次初始化
+        showToast(isCameraMissing ? MSG_NO_CAMERA : "请先初始化相机");
+    }
+
+    /**
+     * mActivity stays null until initCamera; the view's own context stands in before that so a
+     * toast or the OpenCV loader never gets a null context.
+     */
+    private Context getHostContext(){
+        return mActivity != null ? mActivity : getContext();
+    }
+
+    private void showToast(String message){
+        Toast.makeText(getHostContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeOpencvFailure(int status){
+        switch (status){
+            case LoaderCallbackInterface.MARKET_ERROR:
+                return "OpenCV 加载失败：无法打开应用市场安装 OpenCV 服务";
+            case LoaderCallbackInterface.INSTALL_CANCELED:
+                return "OpenCV 加载失败：OpenCV 服务安装已取消";
+            case LoaderCallbackInterface.INCOMPATIBLE_MANAGER_VERSION:
+                return "OpenCV 加载失败：OpenCV 服务版本不兼容";
+            case LoaderCallbackInterface.INIT_FAILED:
+                return "OpenCV 加载失败：初始化失败";
+            default:
+                return "OpenCV 加载失败，状态码 " + status;
+        }
     }
 
     private void handleSettingEvent(){
@@ -414,8 +458,8 @@
     }
 
     /**
-     * On SUCCESS an empty Mat is created; any status not listed below goes to the base class
-     * handling.
+     * On SUCCESS an empty Mat is created; the listed failures show a toast with their reason and
+     * leave imageMat null; any status not listed below goes to the base class handling.
      */
     private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(mActivity) {
         @Override
@@ -426,11 +470,14 @@
                     imageMat = new Mat();
                 }
                 break;
-                // 这些失败状态不交给默认处理
+                // 这些失败状态不交给默认处理，只提示失败原因
                 case LoaderCallbackInterface.MARKET_ERROR:
                 case LoaderCallbackInterface.INSTALL_CANCELED:
                 case LoaderCallbackInterface.INCOMPATIBLE_MANAGER_VERSION:
                 case LoaderCallbackInterface.INIT_FAILED:
+                {
+                    showToast(describeOpencvFailure(status));
+                }
                 break;
                 default:
                 {
